The record database handles one key per call. A caller with several records that belong together has to write them one after another. If a later write fails, the earlier ones stay behind, and a failed insert is not reported at all. Reading such a group key by key can also mix old and new records when another thread writes in between.

Please let callers in the package store a group of records so that either all or none are kept, and tell them whether it worked. They also need to read a group as one consistent view, with missing keys left out. Single-record calls should behave as they do now.

The only write entry point today is `putRecord`, which takes one key and one `Record` and returns nothing. It updates when a row for the key exists and inserts otherwise. Each of those statements commits on its own, so a caller holding three related records gets three independent commits. Nothing ties them together if the process dies or a statement fails halfway through.

The insert branch has a second weakness that matters more for a group. `SQLiteDatabase.insert` does not throw when the row cannot be written; it returns -1. The present line discards that value, so a failed insert looks exactly like a successful one. An update is different, because a database error there is raised as an exception. Any all-or-nothing write therefore needs the insert result, otherwise it would happily commit a group with a hole in it.

Take a group with keys "a" and "b", where "a" already has a row with time 100, the new record for "a" has time 200, "b" has no row, and the insert for "b" fails. Under the present lines the caller makes two `putRecord` calls. The first updates "a" to time 200, the second drops the -1, and both return normally. The store now holds the new "a" and no "b", and the caller has no sign of it. With the new `putRecords` the call returns false, the transaction is rolled back, and "a" still has time 100.

I want the single and the grouped write to share one body, so the choice between update and insert exists only once. The existing body becomes a private `writeRecord` that returns a boolean, and `putRecord` delegates to it and ignores the result. That keeps the void signature, which the `@Override` ties to a declaration elsewhere, and a failed single insert stays as quiet as it is now. Making `putRecord` throw would be a behaviour change nobody asks for here.

`putRecords` opens the writable database, begins a transaction, writes each entry and marks the transaction successful only after the loop finishes. `endTransaction` sits in a finally block. That covers both ways out: a false from `writeRecord` returns early, and an exception propagates, and in both cases the success mark is missing, so everything is rolled back. `writeRecord` needs no database parameter. Its calls to `getWritableDatabase` give back the helper's already open database, and Android binds a transaction to the thread that began it, so the statements run inside it.

The parameter is a `Map<String,Record>` because it mirrors the key and record pair that `putRecord` takes. A plain collection of records would have to take the key from the record itself, which quietly drops the caller's freedom to pass the key separately. A map also means the same lookup key cannot occur twice in one group, so the order of entries does not decide which record wins for a key.

Reading has the matching problem. Another thread can replace a group between two `getRecord` calls, and the reader then holds one old and one new record. Suppose "a" and "b" both have time 100 and a writer moves both to 200. Two separate `getRecord` calls today can yield 100 for "a" and 200 for "b". With `getRecords` the lookups happen inside one transaction, so the result has both at 100 or both at 200, provided the writer uses `putRecords`. A writer that calls `putRecord` twice can still be caught in the middle, and that cannot be solved on the reading side.

I considered a single query with a list of placeholders for the read. It would need a second form of the selection and a limit on the number of bound arguments, and it would leave the rule for several rows matching one key to be worked out again. Calling `getRecord` per key keeps that lookup as the only one and keeps its cursor closing. It costs one query per key, which is acceptable for groups that belong together and are probably small.

`getRecords` asks for the writable database even though it only reads. `beginTransaction` takes an exclusive lock, and that does not suit a database opened read-only. The consequence is that a grouped read can throw where a database can only be opened for reading. I accept that, since the consistent view is the point of the method, and `getRecord` remains available for a caller that needs only one key.

The edge cases are simple to state. An empty map returns true and an empty collection returns an empty map, both before any database is opened. Keys without a row are left out of the result rather than mapped to null, so the size of the map tells how many were found. The result is a `LinkedHashMap`, so it follows the iteration order of the keys given. A null key or record inside a group reaches `Checks.checkNotNull` in `writeRecord`. That check presumably throws, and the entries written before it are then undone.

Both new methods are package-private and carry no `@Override`, because I am not widening the type that declares `putRecord`. Code that holds the store only through that type will not reach them, and whether the declaration should grow is a separate question. The file's opening comment describes how `getRecord` and `putRecord` work, so it gains a sentence on the grouped forms. The stored data keeps its shape, since the grouped write goes through the same update and insert.

Tests should pin down the rollback first: a group in which a later entry is null must leave an existing earlier row untouched, and a group whose insert is made to fail must return false with the same effect. Next come a successful mix of an update and an insert read back through `getRecords`, a missing key being absent from the result, and the two empty inputs. A `putRecord` whose insert fails should still return normally, which guards the single-record behaviour.

@@ -2,7 +2,8 @@
  * Stores key, time and value records in a single SQLite table through SQLiteOpenHelper. The
  * database name, table, column names, create statement and where-clauses are all rebuilt from one
  * character table. getRecord looks a record up by key and maps the first matching row, and
- * putRecord uses it to choose between update and insert. The schema stays at version 1, and any
+ * putRecord uses it to choose between update and insert. getRecords and putRecords do the same for
+ * several keys inside one transaction. The schema stays at version 1, and any
  * upgrade request throws.
  */
 package zalverio.library.storage.cache;
@@ -15,6 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基于SQLiteDatabase的记录存储实现类
@@ -94,8 +99,65 @@
 		return record;
 	}
 	
+	/**
+	 * Looks up several keys as one consistent read, so a group stored through putRecords is never
+	 * seen half replaced. Keys without a row are left out of the result.
+	 */
+	Map<String,Record> getRecords(Collection<String> keys) {
+		Checks.checkNotNull(keys);
+		final Map<String,Record> records = new LinkedHashMap<String,Record>();
+		if(keys.isEmpty())
+			return records;
+		// A transaction needs the writable database, even though nothing is written here.
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(String key : keys) {
+				final Record record = getRecord(key);
+				if(record != null)
+					records.put(key,record);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return records;
+	}
+	
 	@Override
 	public void putRecord(String key, Record record) {
+		writeRecord(key,record);
+	}
+	
+	/**
+	 * Stores several records, keyed as for putRecord, in one transaction: either all of them are
+	 * written or the database is left as it was.
+	 *
+	 * @return true if every record was written, false if an insert failed and all were rolled back
+	 */
+	boolean putRecords(Map<String,Record> records) {
+		Checks.checkNotNull(records);
+		if(records.isEmpty())
+			return true;
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(Map.Entry<String,Record> entry : records.entrySet()) {
+				if(!writeRecord(entry.getKey(),entry.getValue()))
+					return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless every write succeeded and the transaction was marked successful.
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one record and returns false if its insert failed.
+	 */
+	private boolean writeRecord(String key, Record record) {
 		Checks.checkNotNull(key,record);
 		// Update when a row for the key exists, insert otherwise; both writes use the same
 		// where-clause key.
@@ -104,8 +166,10 @@
 		final String table = base(77, 87, 6311);
 		if(exist) {
 			getWritableDatabase().update(table,values,base(87, 92, 3892),new String[]{key});
+			return true;
 		} else {
-			getWritableDatabase().insert(table,null,values);
+			// insert reports a failed write as -1 instead of throwing, unlike update.
+			return getWritableDatabase().insert(table,null,values) != -1;
 		}
 	}
 
